A new SyncObject is meant to get a negative UID that is unique on this device until the service confirms it. Today that fails when the clock is set back, when two threads build objects at once, or when an unconfirmed UID passed to updateUID from an earlier run lies in the range now being given out. A clock at zero even yields UID 0, which counts as confirmed. New objects should always get a negative UID lower than every local one given out or set through updateUID. With a forward-running clock, the values should stay as they are.

The constructor computes mUID as the negated sum of Hardware.getDate() and mBaseUID, and raises mBaseUID each time. The comment beside it promises a negative, locally unique UID. That promise holds only while the clock never moves back, the sum stays above zero, construction happens on one thread, and nobody brings in a local UID from elsewhere. Nothing in the expression checks any of these conditions.

The clock is the easiest one to break. With date 100 and mBaseUID at 0, the first object gets -100. If the clock is then set back to 99, mBaseUID is 1, the sum is again 100, and the second object also gets -100. The counter separates objects only as long as the date does not fall by as much as the counter rises. A user correcting the device time by a few minutes is enough to land in a range that has already been used.

The zero case is worse in its effect, because isConfirmed tests mUID >= 0. A clock that reads 0 on the first construction gives UID 0, so a brand new object claims to be confirmed. A negative date gives a positive UID with the same result. SyncObjectStore branches on isConfirmed being false and has a debug message about preserving an unconfirmed object, so an object in the wrong state is probably handled as if the service already knew it.

Then there are local UIDs from an earlier run. mBaseUID starts at 0 again in each process, while unconfirmed objects can probably outlive one. Suppose sixty objects are built at date 100, which uses -100 to -159. After a restart at date 130 the constructor starts at -130, right inside that range. The class does get a chance to learn about such UIDs, because updateUID is how an object takes on a UID from outside, but it only assigns the field and forgets the value.

The fix I prefer is to remember the lowest local UID seen so far and always go below it. I keep the date-plus-counter value as the first candidate and fall back to one less than the lowest only when the candidate is not already lower. That leaves ordinary results alone: at date 100 the first two objects still get -100 and -101, and a third at date 101 still gets -103. With the clock set back to 99 after the first object, the candidate is -100, which is not below -100, so the object gets -101. With the clock at 0, the candidate 0 is not below the starting value 0, so the result is -1.

I considered dropping the date and simply counting down from -1. It would be shorter, but it would make collisions with UIDs from earlier runs far more likely whenever a UID is not announced through updateUID, and it would change every value handed out today. Clamping the date so that it never goes back would cure the clock case but not the restart case. Tracking the lowest UID covers both with one comparison, and it needs no separate test for a non-negative candidate, since the lowest value starts at 0 and only falls.

For updateUID the same field is enough. If the given UID is below the lowest, it becomes the lowest; a confirmed UID is zero or above and can never qualify, so it has no influence. In the restart example, an object built at date 130 gets -130 and then takes -159 through updateUID. The next object today gets -131, which was already used before the restart; with the change it gets -160. Later objects then keep counting down from there until the date-based value falls lower again, which is a visible difference but still a negative, unconfirmed UID.

Threads need attention because the increment of a static int is not atomic: two constructors can read the same counter at the same date and end up with equal UIDs. Both the choice of a UID and the recording of one therefore go through static synchronized methods. I read the clock before taking the class lock, so no outside call happens while it is held. A stale date is harmless, since the comparison with the lowest value still forces a fresh UID.

Two limits remain. mUID is public, so code that assigns it directly bypasses the record; whether any loading code does that instead of calling updateUID still has to be checked. The countdown also has a floor: if the lowest UID ever reached Integer.MIN_VALUE, one less would wrap to a positive number. Date-based UIDs leave a wide margin above that today, and I do not think it justifies a failure path in a constructor that currently throws nothing of its own.

Tests should pin the unchanged sequence at a steady or advancing date, then the two broken ones: a date that falls by one between constructions must give distinct UIDs, and a date of zero must give an object for which isConfirmed is false. Another test should call updateUID with a very low negative value and expect the next object to lie below it, and then call it with a positive value and expect no effect on the sequence. Because the state is static, tests should compare values relative to each other and not expect absolute numbers.

@@ -14,20 +14,29 @@
  * A {@link Storable} that carries a UID together with device and service
  * modification times, for objects that are synchronized.
  * <p/>
+ * A UID below zero is local to this device and marks an object that the service has not confirmed
+ * yet. Each new object starts with such a UID, lower than all local ones known so far.
+ * <p/>
  */
 public abstract class SyncObject implements Storable {
     /**
      * Shared by all instances and raised on each construction, so objects built at the same date
-     * get different IDs: date 100 gives -100, then -101.
+     * get different IDs: date 100 gives -100, then -101. Raised in nextLocalUID, under the class
+     * lock.
      */
     static int mBaseUID = 0;
+    /**
+     * The lowest local UID handed out or taken over so far, zero while there is none. The next one
+     * always goes below it, so a clock that is set back cannot repeat an ID.
+     */
+    private static int mLowestUID = 0;
     public int mUID;
     public int mDeviceLastMod;
     public int mServiceLastMod;
 
     public SyncObject() {
         // unconfirmed objects get a negative, locally unique UID
-        mUID = -(Hardware.getDate() + mBaseUID++);
+        mUID = nextLocalUID(Hardware.getDate());
     }
 
     public abstract int getClassID();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A UID of zero counts as confirmed.
+     * A UID of zero counts as confirmed. The constructor never hands it out, even if the clock
+     * reads zero.
      */
     public boolean isConfirmed() {
         if (mUID >= 0) {
@@ -86,8 +96,36 @@
         }
     }
 
+    /**
+     * Takes over a UID from outside. If it is a local one, objects built later stay clear of it.
+     */
     public void updateUID(int uid) {
+        reserveLocalUID(uid);
         mUID = uid;
+    }
+
+    /**
+     * Picks the UID for a new object. The date and the counter give the first choice. If that is
+     * not below every local UID known so far, the next lower free one is used: after -100, a clock
+     * set back from 100 to 99 gives -101 and not -100 again.
+     */
+    private static synchronized int nextLocalUID(int date) {
+        int uid = -(date + mBaseUID++);
+        if (uid >= mLowestUID) {
+            uid = mLowestUID - 1;
+        }
+        mLowestUID = uid;
+        return uid;
+    }
+
+    /**
+     * Remembers a local UID that was not handed out here, such as one from an earlier run.
+     * Confirmed UIDs are never below mLowestUID and so change nothing.
+     */
+    private static synchronized void reserveLocalUID(int uid) {
+        if (uid < mLowestUID) {
+            mLowestUID = uid;
+        }
     }
 
     public void updateServiceLastMod(int t) {
